Weather groups parsed from a report expose nothing beyond toString: intensity, descriptor and phenomenon are private with no way to read them. A group that names several phenomena, such as TSRAGR, also keeps only the first, so the hail is lost.

Callers should be able to read a group's intensity, its descriptor and every phenomenon in report order, and ask whether a given phenomenon is present. They should also get the report codes back, both for each part and for the whole group. The existing toString text and the list of groups must stay exactly as they are.

Today a WeatherCondition holds three private fields: intensity, descriptor and phenomenon. The only public method is toString, which joins them with "@". Metar keeps the result of parseConditions and returns it from getConditions, so a caller gets a list of objects it cannot inspect except by splitting a debug string. That is the main gap. The condition list is the product of this class, and nobody outside can use its contents.

The second gap is in parseGroup. The loop walks every two-letter pair after the optional descriptor and checks each one against Phenomenon.of. A single unknown pair already rejects the whole token. For known pairs, though, it stores only the first and drops the rest, which the comment on the loop says plainly for TSRAGR. So +TSRAGR becomes HEAVY@THUNDERSTORM@RAIN and nothing records the hail. Anyone who wants to warn about hail cannot do it from this object, even with new getters, unless the parser keeps the later phenomena.

I will replace the single phenomenon field with a final ArrayList of phenomena filled in the order the pairs appear. The loop then adds every pair it accepts instead of setting the field only while it is null. The rejection path does not change. When Phenomenon.of returns null, parseGroup still returns null, and the partly filled object is discarded. RERA and similar tokens are therefore skipped exactly as before, and parseConditions returns the same groups in the same order.

I considered keeping the old phenomenon field next to a new list. That would leave two sources of truth that could drift apart. Instead, getPhenomenon derives the first phenomenon from the list, or null when the list is empty, and toString calls it. The toString comment says the tests compare forms like LIGHT@null@RAIN, so the text must not change. Since getPhenomenon gives the same value the old field held, the comment stays true and every string stays identical. I also considered changing toString to list all phenomena, but that would break the format the tests rely on, so it stays as it is.

The accessors are getIntensity and getDescriptor, which return the fields and may return null as they do now. getPhenomenon returns the first phenomenon. getPhenomena returns the whole list as an unmodifiable view, because a caller should not be able to change a parsed group through it. A copy would work too, but a view is cheaper, and the object never changes after parseGroup returns. hasPhenomenon answers the common question "does this group report X" in any position, which is what a caller checking for hail or freezing rain needs. With a null argument, contains simply gives false.

For the codes, each enum already stores its report code in a private field. Nested enum members are reachable from the outer class but not from Metar or other callers. A public getCode on Intensity, Descriptor and Phenomenon exposes the code each constant was matched from. On WeatherCondition, getCode rebuilds the group from its parts: the intensity code if any, then the descriptor code if any, then every phenomenon code in order. A caller can show the group in report notation without keeping the original token.

Take +TSRAGR. The pattern matches with group 1 "+" and group 2 "TSRAGR". TS is a descriptor, so the loop starts at index 2 and reads RA and then GR. Now the object keeps RAIN only, and toString gives HEAVY@THUNDERSTORM@RAIN. Afterwards toString still gives HEAVY@THUNDERSTORM@RAIN, getPhenomena gives RAIN then HAIL, hasPhenomenon(HAIL) is true, and getCode gives +TSRAGR.

Take VCSH. SH is a descriptor and the codes are only two characters long, so the loop never runs. Now toString is VICINITY@SHOWERS@null. Afterwards it is the same, getPhenomenon is null, getPhenomena is empty, and getCode gives VCSH. FG has no descriptor, so FOG goes into the list at index 0. toString stays null@null@FOG and getCode gives FG.

A repeated pair such as RARA now yields RAIN twice in the list. Before, the second one was dropped silently. I keep the duplicate because the list is meant to mirror the report. getCode then returns RARA, which matches the token, and toString is unaffected. A group can also contain a pair that is no phenomenon, as in the loop's handling of RE. That still fails Phenomenon.of and rejects the token, so no mixed lists appear.

Some comments have to be updated. The comment on the loop says only the first phenomenon is kept, and it now has to say that all are kept while toString and getPhenomenon show the first. The new field needs a short comment that the list is empty for a bare descriptor. The class header and the parseGroup comment about skipped tokens stay accurate. The header still describes what is accepted, and the enums still use linear lookup.

The new imports are Collections, for the unmodifiable view, and List, for the return type. Everything else comes from java.lang, java.util or from this file already. Nothing that Metar probably relies on changes: parseConditions keeps its signature and results, the enum constants keep their names including UNKOWN and WIDEPREAD_DUST, and the enums' of methods are untouched.

A test should check several things. +TSRAGR should keep toString as HEAVY@THUNDERSTORM@RAIN while getPhenomena returns RAIN then HAIL and getCode returns +TSRAGR. VCSH should give an empty list and a null getPhenomenon. Calling add on the returned list should throw UnsupportedOperationException. RERA should still be missing from parseConditions output. It is also worth checking that the codes round-trip for simple groups like -RA and FG, since getCode is built from the enum codes and must agree with what the pattern accepted.

@@ -8,6 +8,8 @@
 package com.peltalin.metarindo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,13 @@
         }
 
         /**
+         * The prefix as written in a report, such as - or VC.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
          * A code that matches no constant gives null. This includes the null group passed when a
          * token has no intensity prefix.
          */
@@ -43,6 +52,13 @@
 
         Descriptor(String code) {
             this.code = code;
+        }
+
+        /**
+         * The two-letter code as written in a report, such as TS.
+         */
+        public String getCode() {
+            return code;
         }
 
         static Descriptor of(String code) {
@@ -65,6 +81,13 @@
             this.code = code;
         }
 
+        /**
+         * The two-letter code as written in a report, such as RA.
+         */
+        public String getCode() {
+            return code;
+        }
+
         static Phenomenon of(String code) {
             for (Phenomenon p : values()) if (p.code.equals(code)) return p;
             return null;
@@ -76,7 +99,8 @@
 
     private Intensity intensity;
     private Descriptor descriptor;
-    private Phenomenon phenomenon;
+    // Every phenomenon of the group in report order; empty when the group is a bare descriptor.
+    private final ArrayList<Phenomenon> phenomena = new ArrayList<>();
 
     private WeatherCondition() {
     }
@@ -84,7 +108,54 @@
     @Override
     public String toString() {
         // Null parts print as "null", the form the tests compare, e.g. LIGHT@null@RAIN.
-        return intensity + "@" + descriptor + "@" + phenomenon;
+        return intensity + "@" + descriptor + "@" + getPhenomenon();
+    }
+
+    /**
+     * The intensity or proximity prefix, or null when the group has none.
+     */
+    public Intensity getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * The descriptor in front of the phenomena, or null when the group starts with a phenomenon.
+     */
+    public Descriptor getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * The first phenomenon of the group, or null for a bare descriptor such as VCSH.
+     */
+    public Phenomenon getPhenomenon() {
+        return phenomena.isEmpty() ? null : phenomena.get(0);
+    }
+
+    /**
+     * All phenomena of the group in the order they were written, so TSRAGR gives RAIN then HAIL.
+     * The list cannot be modified and is empty for a bare descriptor.
+     */
+    public List<Phenomenon> getPhenomena() {
+        return Collections.unmodifiableList(phenomena);
+    }
+
+    /**
+     * Whether the group reports the given phenomenon in any position.
+     */
+    public boolean hasPhenomenon(Phenomenon p) {
+        return phenomena.contains(p);
+    }
+
+    /**
+     * The group written back in report codes, e.g. -TSRAGR or VCSH.
+     */
+    public String getCode() {
+        StringBuilder sb = new StringBuilder();
+        if (intensity != null) sb.append(intensity.getCode());
+        if (descriptor != null) sb.append(descriptor.getCode());
+        for (Phenomenon p : phenomena) sb.append(p.getCode());
+        return sb.toString();
     }
 
     static ArrayList<WeatherCondition> parseConditions(String body) {
@@ -122,10 +193,9 @@
             if (p == null) {
                 return null;
             }
-            // With several phenomena (TSRAGR) the first one is kept.
-            if (wc.phenomenon == null) {
-                wc.phenomenon = p;
-            }
+            // Every phenomenon is kept in report order, so TSRAGR gives RAIN then HAIL; toString
+            // and getPhenomenon still show only the first.
+            wc.phenomena.add(p);
         }
         return wc;
     }
